The Core Prime descriptor covers three carrier models, and two of them differ only by a trailing "1": SM-G360T for T-Mobile and SM-G360T1 for MetroPCS. Nothing in the descriptor tells which variant the phone in hand actually is. Code that needs carrier-specific handling has to compare model strings on its own, and a loose prefix check treats a MetroPCS unit as T-Mobile. The descriptor should resolve a reported model string to exactly one of its three variants, ignoring case and stray whitespace. It should also let callers ask which variant the running device is.

The descriptor declares three public model constants: TMOBILE as "SM-G360T", VERIZON as "SM-G360V" and METROPCS as "SM-G360T1". The constructor registers each of them as a supported ModelNumber with its carrier. After that, every override returns a fixed value, such as the commercial name, the path and the property names for the build and baseband versions. The descriptor has no notion of which of its three variants is present. It only knows that all three belong to it.

That gap matters most for the pair that overlap. The comment above the constants already notes that METROPCS is the T-Mobile string with a trailing 1. Any caller that decides between the two with startsWith, contains or a regional prefix check gets the wrong answer for a MetroPCS phone, because "SM-G360T1".startsWith("SM-G360T") is true. The logic that knows the three strings belongs next to the strings, so one correct comparison lives here instead of a hand-rolled one in each caller.

I want two things. The first is a static lookup that takes any model string and returns the matching constant, or null when the string is not a Core Prime variant. The second is a small set of instance methods that apply the lookup to the device the code runs on. For the running device I use android.os.Build.MODEL. The file already builds against the Android SDK through android.content.Context, so this needs an import but no new dependency.

Returning the constant string, and not a carrier value, is deliberate. ModelNumber.Carriers is referenced here only as ModelNumber.Carriers.TMOBILE and similar, and I would rather not assume its exact type in a new public signature. The model constants are plain Strings and are already public, so a caller can compare the result against SamsungGalaxyCorePrimeDeviceDescriptor.METROPCS directly. The variant predicates cover the common case without any comparison on the caller's side.

The matching is exact after normalisation. I trim the input and upper-case it with Locale.US. The US locale keeps the result predictable on devices set to a locale with unusual casing rules, where the default locale could change how letters map. Then I compare the result for equality against each entry of a private array that holds the three constants. With exact equality the order of that array does not affect correctness. I still list METROPCS before TMOBILE and say in a comment why prefix matching must not be introduced later. A null input returns null so the lookup can be handed a value straight from a property read without a separate check.

Some examples. Under the present code, the input " sm-g360t1\n" has no place to go inside the descriptor. A caller using a prefix test against TMOBILE would call it T-Mobile. Under the new lookup it trims to "SM-G360T1", equals METROPCS and returns "SM-G360T1". The input "SM-G360T" returns TMOBILE. "SM-G360" and "SM-G360T2" both return null, because neither equals any of the three strings. A device whose Build.MODEL is "SM-G360V" reports true from isVerizonVariant and false from the other two predicates.

One edge case is a device that is not a Core Prime at all. That can happen because the descriptor is constructed unconditionally and added to the factory's list, whatever hardware is present. On such a device getDeviceModelNumber returns null and all three predicates return false. They compare with the constant on the left, so a null result never throws. Nothing else in the class changes. The constructor still adds the same tests and the same three ModelNumber entries in the same order. The overrides still return what they return today. The factory still builds the descriptor with the same two arguments.

I also update the header comment. It describes what the class offers, and without a mention of the lookup a reader would assume the class still has no way to tell its variants apart. The comment above the constants can stay as it is, because it remains true.

I considered a model field captured in the constructor. Build.MODEL does not change while the process runs, so caching it would work. But a field would still need the same static matching to be testable without a device. Computing the answer on demand keeps the class free of new state, and the cost is trivial. I also considered changing the overrides to branch on the variant. That belongs to a later change driven by a real per-carrier difference, and doing it now would alter results the rest of the framework relies on.

A unit test should pin down several cases against the static lookup alone, since it does not touch Build. "SM-G360T1" must resolve to METROPCS and never to TMOBILE. Lower-case and padded inputs must resolve the same way as their clean forms. Near misses such as "SM-G360" and "SM-G360T2" must give null. Null input must give null. A test on a device or emulator can additionally check that the predicates agree with getDeviceModelNumber, and that at most one of them is true.

@@ -3,11 +3,16 @@
  * strings, all registered as supported. The constructor adds storage, loopback, button, voice
  * recognition, SD card, radio and camera tests. Its only sensor tests are the accelerometer and
  * proximity, and it adds no softkey-backlight test. It then lists one ModelNumber per carrier
- * constant. The overrides return per-model constants.
+ * constant. The overrides return per-model constants. A lookup resolves a reported model string to
+ * exactly one of the three constants, ignoring case and surrounding whitespace, and the running
+ * device can be checked against each carrier variant.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.os.Build;
+
+import java.util.Locale;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
@@ -19,6 +24,12 @@
 	public final static String TMOBILE = "SM-G360T";
 	public static final String VERIZON = "SM-G360V";
 	public static final String METROPCS = "SM-G360T1";
+
+	/**
+	 * All model strings of this descriptor. Matching against them is exact: a prefix comparison would
+	 * resolve SM-G360T1 to TMOBILE, so METROPCS is listed first as a reminder.
+	 */
+	private static final String[] ALL_MODELS = { METROPCS, TMOBILE, VERIZON };
 	
 	
 	public SamsungGalaxyCorePrimeDeviceDescriptor(DeviceDescriptor baseDeviceDescriptor, Context context) {
@@ -52,6 +63,26 @@
 	@Override
 	public String getCommercialName() {
 		return "Galaxy Core Prime";
+	}
+
+	/**
+	 * Returns the model constant matching the device this code runs on, based on Build.MODEL, or null
+	 * when the device is not a Galaxy Core Prime variant.
+	 */
+	public String getDeviceModelNumber() {
+		return matchModelNumber(Build.MODEL);
+	}
+
+	public boolean isTMobileVariant() {
+		return TMOBILE.equals(getDeviceModelNumber());
+	}
+
+	public boolean isMetroPcsVariant() {
+		return METROPCS.equals(getDeviceModelNumber());
+	}
+
+	public boolean isVerizonVariant() {
+		return VERIZON.equals(getDeviceModelNumber());
 	}
 
 	@Override
@@ -96,4 +127,23 @@
 	public String getSoftwareNumberReadLocation() {
 		return null; 
 	}
+
+	/**
+	 * Returns the model constant of this descriptor that matches the given model string, or null if
+	 * the string is not one of the Galaxy Core Prime variants. Surrounding whitespace and letter case
+	 * are ignored; otherwise the comparison is exact, so SM-G360T1 resolves to METROPCS and never to
+	 * TMOBILE.
+	 */
+	public static String matchModelNumber(String model) {
+		if (model == null) {
+			return null;
+		}
+		String normalized = model.trim().toUpperCase(Locale.US);
+		for (String candidate : ALL_MODELS) {
+			if (candidate.equals(normalized)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
